The shared media model stores its per-item state in private fields named like constants (DATA, DATE_ADDED, MIME_TYPE and so on), and every setter takes a parameter with the same upper-case name. In Java that spelling signals a static constant. Here these are ordinary mutable values that change with every item. The naming invites misreading, especially next to the platform's real column-name constants and the subclass that keeps its own MIME type and title. The internal state should follow normal Java naming. The public getters and setters, and everything callers and subclasses see today, must stay exactly as they are.

This class is a plain holder for one media row. It declares nine private instance fields: DATA, DATE_ADDED, DATE_MODIFIED, DISPLAY_NAME, HEIGHT, MIME_TYPE, SIZE, TITLE and WIDTH. Each has a getter and a setter in the getXXX and setXXX style, and nothing else happens in the class. Strings stay null and numbers stay 0 until a setter runs, as the class comment says.

The awkward part is the spelling of the state. Upper-case identifiers with underscores are the Java idiom for static final constants. These fields are neither static nor final. Each instance gets new values as items are read in.

Every setter then repeats the pattern with its parameter. setDATA takes a String called DATA and runs this.DATA = DATA. Read quickly, that looks like one constant being assigned to another, which cannot be right. Only the `this.` shows that a field is being filled from a shadowing parameter.

The names also look almost exactly like the column-name constants in Android's own media store API. That is probably where they come from. Those constants hold column names. These fields hold the values read from those columns for one particular file. Using the same spelling for both hides that difference, and it is the distinction most worth keeping clear in a model class.

There is a more concrete source of confusion too. FileColumns extends this class and overrides getMIME_TYPE, setMIME_TYPE, getTITLE and setTITLE with a field of its own. The comment above getMIME_TYPE already warns that a value set through a FileColumns reference is not seen here. When both classes call their private field MIME_TYPE, the two look like one shared constant. They are really two separate pieces of instance state. With ordinary instance-field names, the fact that each class has its own mimeType is much easier to see. The warning comment still describes the situation correctly, because it talks about the overridden getter and setter and about "its own field", not about a field name.

So I rename the nine private fields to lowerCamelCase: data, dateAdded, dateModified, displayName, height, mimeType, size, title and width. I give each setter parameter the same name as its field. The setters then read this.data = data and this.dateAdded = dateAdded. That is the form Java readers expect, and the shadowing no longer looks like an assignment between constants.

The getters and setters keep their current names. AudioColumns, FileColumns, ImageColumns and VideoColumns all extend this class. FileColumns overrides getMIME_TYPE, setMIME_TYPE, getTITLE and setTITLE by exactly those names. Renaming the accessors would break those overrides, or worse, silently turn them into unrelated new methods. It would also break every caller that fills or reads these models. The accessor names are effectively public API, while the fields are private. That is why the fix belongs on the fields and parameters only.

I also considered making the fields protected so FileColumns could drop its own copies. That would change behaviour: a MIME type set through a FileColumns reference would then be seen by the base getter, which the existing comment explicitly documents as not happening. That is a separate decision, and this change does not make it. The field types stay as they are too. HEIGHT and WIDTH are long even though their doc says INTEGER. Switching them to int would change the getter and setter signatures that callers depend on.

Because the fields are private, no subclass can refer to them by name. The subclasses above therefore compile unchanged. The one way outside code could depend on private field names is reflection, for example a serializer or a cursor-to-object mapper that matches on field names. I do not expect this class to be handled that way, since it is filled through its setters. Still, before relying on that, I need to search for reflective field access or field-name-based serialization of these models. If there were any, the rename would change the keys it produces.

Each field keeps its position and its Javadoc block. The documentation for the file path, the two timestamps in seconds since 1970, the display name, the pixel dimensions, the MIME type, the byte size and the title stays attached to the right declaration. The class-level comment about defaults remains accurate, because the types are untouched: String fields still start null and long fields still start at 0.

Behaviour stays identical, so tracing an example is simple. Today, setDATA("/storage/emulated/0/DCIM/a.jpg") stores that string into DATA through this.DATA = DATA, and getDATA() returns "/storage/emulated/0/DCIM/a.jpg". After the rename, the same call stores it into data through this.data = data, and getDATA() returns the same string.

On a fresh instance where nothing has been set, getSIZE() returns 0 and getTITLE() returns null today. Both return the same afterwards, because the declarations still have no initialisers. For a FileColumns instance, calling setMIME_TYPE("image/png") still goes to the subclass's override. The base class's mimeType stays null, exactly as its MIME_TYPE does today.

The work sits in three places in the file, following how the declarations are laid out. The first covers only the DATA declaration, which sits apart from the rest. The second starts at DATE_ADDED and runs straight on through the remaining field declarations to WIDTH and into the accessors from getDATA down to setHEIGHT, since those lines are close together. The third covers the accessors from getMIME_TYPE to setWIDTH, below the comment that sits between setHEIGHT and getMIME_TYPE. In each accessor only the field reference and, in setters, the parameter name change. Signatures keep their return types, parameter types and method names.

A test for this should pin down the round trip of every pair. Set a distinctive value through each of the nine setters on a MediaColumns instance, then assert that the matching getter returns it. Mixing up two fields during the rename, say dateAdded and dateModified, is the realistic way to go wrong here. A single test with different values per field would catch it at once.

A second assertion should check the defaults on a fresh instance: null for the four strings and 0 for the five numbers. A third should confirm that setting the MIME type or title through a FileColumns reference still leaves the base getters, reached via super or through the base class's own storage, unchanged. That keeps the documented split between the two classes from shifting unnoticed.

@@ -14,7 +14,7 @@
      *
      * <P>Type: TEXT</P>
      */
-    private String DATA;
+    private String data;
 
     /**
      * The time the file was added to the media provider
@@ -22,95 +22,95 @@
      *
      * <P>Type: INTEGER (long)</P>
      */
-    private long DATE_ADDED;
+    private long dateAdded;
 
     /**
      * The time the file was last modified
      * Units are seconds since 1970.
      * <P>Type: INTEGER (long)</P>
      */
-    private long DATE_MODIFIED;
+    private long dateModified;
 
     /**
      * The display name of the file
      *
      * <P>Type: TEXT</P>
      */
-    private String DISPLAY_NAME;
+    private String displayName;
 
     /**
      * The height of the image in pixels
      *
      * <P>Type: INTEGER</P>
      */
-    private long HEIGHT;
+    private long height;
 
     /**
      * The MIME type of the file
      *
      * <P>Type: TEXT</P>
      */
-    private String MIME_TYPE;
+    private String mimeType;
 
     /**
      * The size of the file in bytes
      *
      * <P>Type: INTEGER (long)</P>
      */
-    private long SIZE;
+    private long size;
 
     /**
      * The title of the content
      *
      * <P>Type: TEXT</P>
      */
-    private String TITLE;
+    private String title;
 
     /**
      * The width of the image pixels
      *
      * <P>Type: INTEGER</P>
      */
-    private long WIDTH;
+    private long width;
 
     public String getDATA() {
-        return DATA;
+        return data;
     }
 
-    public void setDATA(String DATA) {
-        this.DATA = DATA;
+    public void setDATA(String data) {
+        this.data = data;
     }
 
     public long getDATE_ADDED() {
-        return DATE_ADDED;
+        return dateAdded;
     }
 
-    public void setDATE_ADDED(long DATE_ADDED) {
-        this.DATE_ADDED = DATE_ADDED;
+    public void setDATE_ADDED(long dateAdded) {
+        this.dateAdded = dateAdded;
     }
 
     public long getDATE_MODIFIED() {
-        return DATE_MODIFIED;
+        return dateModified;
     }
 
-    public void setDATE_MODIFIED(long DATE_MODIFIED) {
-        this.DATE_MODIFIED = DATE_MODIFIED;
+    public void setDATE_MODIFIED(long dateModified) {
+        this.dateModified = dateModified;
     }
 
     public String getDISPLAY_NAME() {
-        return DISPLAY_NAME;
+        return displayName;
     }
 
-    public void setDISPLAY_NAME(String DISPLAY_NAME) {
-        this.DISPLAY_NAME = DISPLAY_NAME;
+    public void setDISPLAY_NAME(String displayName) {
+        this.displayName = displayName;
     }
 
     public long getHEIGHT() {
-        return HEIGHT;
+        return height;
     }
 
-    public void setHEIGHT(long HEIGHT) {
-        this.HEIGHT = HEIGHT;
+    public void setHEIGHT(long height) {
+        this.height = height;
     }
 
     /**
@@ -118,34 +118,34 @@
      * FileColumns reference is not seen here. TITLE works the same way.
      */
     public String getMIME_TYPE() {
-        return MIME_TYPE;
+        return mimeType;
     }
 
-    public void setMIME_TYPE(String MIME_TYPE) {
-        this.MIME_TYPE = MIME_TYPE;
+    public void setMIME_TYPE(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public long getSIZE() {
-        return SIZE;
+        return size;
     }
 
-    public void setSIZE(long SIZE) {
-        this.SIZE = SIZE;
+    public void setSIZE(long size) {
+        this.size = size;
     }
 
     public String getTITLE() {
-        return TITLE;
+        return title;
     }
 
-    public void setTITLE(String TITLE) {
-        this.TITLE = TITLE;
+    public void setTITLE(String title) {
+        this.title = title;
     }
 
     public long getWIDTH() {
-        return WIDTH;
+        return width;
     }
 
-    public void setWIDTH(long WIDTH) {
-        this.WIDTH = WIDTH;
+    public void setWIDTH(long width) {
+        this.width = width;
     }
 }
